ElementGrouper cuts a candidate at every row or column that is empty or too sparsely filled, even when that line is only one wide. A single damaged or badly printed line therefore tears one element into pieces, and the caller has no say in it. Let the code that creates a grouper optionally state, in image pixels, how wide a gap must be before it separates two parts. Narrower gaps should leave the candidate whole at that place, for rows and columns alike. Groupers created with only the minimum element size must keep splitting exactly as they do now.

The splitting decision sits in one loop that stands twice, once over lineHistogram and once over columnHistogram. Each histogram entry is looked at on its own: if its value is 0, or is below len times minRatio, its key goes into peaks. Nothing asks whether the neighbouring lines are sparse as well. One weak row therefore has exactly the same power to cut a candidate as a blank band thirty rows high.

That is a poor fit for binarized images. A scratch, a dropout in the print or an unlucky threshold easily leaves one thin line across an otherwise solid element, while the space between two separate elements is normally wider. The only knob a caller has today is minElementSize. It goes into minGroupSize and says something about the size of a group, not about the width of the gap between groups. minRatio is a private constant of 0.2f, and it too judges how full a line is, never how many such lines lie together.

An example with the present lines: a candidate spans columns 0 to 20, so len is 20 and the threshold is about 4. Rows 0 to 9 hold 15 points each, except row 4, which holds 3. Row 4 passes the test because 3 is below 4, peaks becomes [4], and peaks.size() + 1 gives two lanes. The element is cut in two over one weak row. With a required gap width of 2 and a candidate scale of 1, the run at row 4 measures 1, which is less than 2, so peaks stays empty and the method takes its existing early return with the candidate itself.

A second example shows that real gaps survive. Say the sparse rows are 4, 10, 11 and 12, again at scale 1. Today peaks is [4, 10, 11, 12] and there are five lanes. With a required width of 3, the run at 4 measures 1 and is dropped, while the run from 10 to 12 measures 3 and is kept in full. peaks becomes [10, 11, 12] with four lanes. The cut at the wide band is made at the same rows as before, and only the cut at row 4 disappears.

I keep every key of a wide run rather than reducing it to one line in the middle. Collapsing a run would look tidier, but it would change which lane the points inside the band fall into, and so could change the resulting parts even for callers who never asked for a gap width. Keeping all keys means the lanes downstream are built from the same kind of list as now, just with narrow runs left out.

Raising or lowering minRatio instead would not solve this. A completely empty row has the value 0, and the condition accepts 0 regardless of the ratio, so a one-row blank scratch would still cut the candidate. A lower ratio would also make the grouper miss wide but slightly dirty gaps. Fill and width are separate properties, so I leave the ratio where it is and put the width test after it.

The unit needs a decision. A candidate carries a scale, and its points probably live on a reduced grid, so one row of points can stand for several rows of the image. I therefore multiply the run length by c.scale before comparing, and the documentation says the width is in image pixels. With a required width of 2, a single sparse row at scale 1 measures 1 and is ignored, while the same single row at scale 2 measures 2 and still splits. A caller can then state one width without knowing which scale a candidate was found at. How the scale is set still has to be checked against the region growing code.

The default has to reproduce today's behaviour exactly, and I choose 0 for that rather than 1. A width of 1 looks natural, since every run has at least one line, but if a scale could ever be below 1 the product for a single line would fall under 1 and a split would be lost. With 0, any run with a scale that is not negative passes. Every sparse key then ends up in peaks, in ascending order, as it does today after the sort.

RegionGrowing creates its grouper with new ElementGrouper(MAX_REGION_SIZE) and calls Split(input, current) on it. Both calls have to compile and give what they give now, so the one-argument constructor stays and delegates with a width of 0, and the signature of Split does not move. Whoever wants the new behaviour passes the width as a second constructor argument. I prefer that to a parameter on Split, because the minimum element size is already fixed per grouper, and the two settings belong together.

Since the width test needs the sparse keys sorted before it can find runs, and the collecting loop exists twice, I move both steps into one private method, FindSplitPoints. It takes the histogram, len and the candidate. Writing the run logic into both copies would invite the row and column versions to drift apart. The sort moves along with it, so the two callers no longer need their own Collections.sort, and the early return for an empty list stays where it is, now also covering the case where every gap was too narrow.

Within the method a run ends when the next key is not the previous key plus one, or when the list ends. I compare through that addition, so Integer unboxes and there is no accidental identity comparison of boxed values. An empty list of sparse keys never enters the loop and yields an empty result. I also rely on key values rather than on list positions alone, which is what separates row 4 from row 10 in the example above.

Sparse lines at the border of a candidate deserve a thought. They do not lie between two parts, yet today they are put into peaks like any other and cut off the edge, except that at the high end the first of them stays with the part before it. I treat them by the same width rule: a thin sparse border stays attached when the caller asks for wider gaps, a broad one is still cut as it is today. Special handling for the border would add a second rule that is harder to explain, and for the default width it would risk changing results.

The comments have to follow. The text on minRatio says that a count below it marks a split point, which is no longer the whole truth once a gap can be too narrow, so it now speaks of sparse lines and refers to the width. The descriptions of Split, SplitByRow and SplitByColumn get the same condition, and the last two say that the candidate comes back when no gap is wide enough.

Tests should pin the unchanged case first: with one constructor argument, and with an explicit width of 0, a single sparse row still splits. Then a width of 2 should leave the first example whole and return the same candidate, while two adjacent sparse rows still separate it, provided both parts are large enough to be kept. The same pair is worth running on columns. One more case should use a scale of 2 to fix the unit, with a single sparse line that still splits at width 2 but not at width 3.

@@ -15,13 +15,37 @@
 
     /** 
      Fraction of the candidate's width/height below which the point count
-     of a row/column marks a split point between two parts of the candidate.
+     of a row/column marks it as sparse. Sparse lines in a wide enough gap are the
+     split points between two parts of the candidate, see minGapWidth.
     */
     private static final float minRatio = 0.2f;
 
+    /** 
+     Width in image pixels that a gap of adjacent sparse rows/columns must reach
+     to split a candidate. With 0 every sparse row/column splits.
+    */
+    private int minGapWidth;
+
+    /** 
+     Create a grouper that splits candidates at every sparse row/column.
+    
+     @param minElementSize Minimum size of a split part.
+    */
     public ElementGrouper(int minElementSize)
     {
+        this(minElementSize, 0);
+    }
+
+    /** 
+     Create a grouper that ignores gaps narrower than the given width.
+    
+     @param minElementSize Minimum size of a split part.
+     @param minGapWidth Minimum width of a splitting gap in image pixels, 0 to split at every sparse row/column.
+    */
+    public ElementGrouper(int minElementSize, int minGapWidth)
+    {
         minGroupSize = minElementSize;
+        this.minGapWidth = minGapWidth;
     }
 
     /** 
@@ -73,7 +97,47 @@
     }
 
     /** 
+     Find the rows/columns at which a candidate is to be split: those that are empty or below minRatio
+     of the given extent and belong to a gap of at least minGapWidth image pixels.
+    
+     @param histogram Point count of each row/column.
+     @param len Extent of the candidate along the counted rows/columns.
+     @param c Candidate to split.
+     @return Sorted list of split points, empty if the candidate has no wide enough gap.
+    */
+    private List<Integer> FindSplitPoints(Dictionary<Integer, Integer> histogram, int len, Candidate c)
+    {
+        List<Integer> sparse = new ArrayList<Integer>();
+
+        Dictionary.Enumerator enumerator = histogram.getEnumerator();
+        while (enumerator.hasNext())
+        {
+            KeyValuePair<Integer, Integer> each = enumerator.nextPair();
+            if (each.getValue() != 0 && !(each.getValue() < len * minRatio))
+                continue;
+
+            sparse.add(each.getKey());
+        }
+
+        Collections.sort(sparse);
+
+        List<Integer> peaks = new ArrayList<Integer>();
+        int start = 0; // first entry of the current gap
+        for (int i = 1; i <= sparse.size(); i++)
+        {
+            if (i < sparse.size() && sparse.get(i) == sparse.get(i - 1) + 1)
+                continue;
+
+            if ((i - start) * c.scale >= minGapWidth)
+                peaks.addAll(sparse.subList(start, i));
+            start = i;
+        }
+        return peaks;
+    }
+
+    /** 
      Split candidate by rows and columns at histogram entries that are empty or below minRatio of the candidate's extent.
+     Gaps of such entries narrower than minGapWidth do not split.
      Candidates with another dominant direction are returned unchanged.
     
      @param LOF Local orientation field representing weight of image points.
@@ -100,7 +164,8 @@
 
     /** 
      Split candidate to more rows at rows that are empty or below minRatio of the candidate's width.
-     If there is no such row returns the candidate.
+     Gaps of such rows narrower than minGapWidth do not split.
+     If there is no wide enough gap returns the candidate.
     
      @param LOF Local orientation field representing weight of image points.
      @param c Candidate to split.
@@ -120,25 +185,13 @@
         Dictionary<Integer, Integer> lineHistogram = RowHistogram(c.points, minY, maxY);
         int len = maxX - minX;
 
-        List<Integer> peaks = new ArrayList<Integer>();
-
-        Dictionary.Enumerator enumerator = lineHistogram.getEnumerator();
-        while (enumerator.hasNext())
-        {
-            KeyValuePair<Integer, Integer> each = enumerator.nextPair();
-            if (each.getValue() != 0 && !(each.getValue() < len * minRatio))
-                continue;
-
-            peaks.add(each.getKey());
-        }
+        List<Integer> peaks = FindSplitPoints(lineHistogram, len, c);
 
         if (peaks.size() == 0) // no candidate
         {
             LCa.add(c);
             return LCa;
         }
-
-        Collections.sort(peaks);
 
         List<List<IntPoint>> L = new ArrayList<List<IntPoint>>(); // Lanes
         for (int i = 0; i < peaks.size() + 1; i++)
@@ -182,7 +235,8 @@
 
     /** 
      Split candidate to more columns at columns that are empty or below minRatio of the candidate's height.
-     If there is no such column returns the candidate.
+     Gaps of such columns narrower than minGapWidth do not split.
+     If there is no wide enough gap returns the candidate.
     
      @param LOF Local orientation field representing weight of image points.
      @param c Candidate to split.
@@ -201,25 +255,13 @@
         Dictionary<Integer, Integer> columnHistogram = ColumnHistogram(c.points, minX, maxX);
         int len = maxY - minY;
 
-        List<Integer> peaks = new ArrayList<Integer>();
-
-        Dictionary.Enumerator enumerator = columnHistogram.getEnumerator();
-        while (enumerator.hasNext())
-        {
-            KeyValuePair<Integer, Integer> each = enumerator.nextPair();
-            if (each.getValue() != 0 && !(each.getValue() < len * minRatio))
-                continue;
-
-            peaks.add(each.getKey());
-        }
+        List<Integer> peaks = FindSplitPoints(columnHistogram, len, c);
 
         if (peaks.size() == 0) // no candidate
         {
             LCa.add(c);
             return LCa;
         }
-
-        Collections.sort(peaks);
 
         List<List<IntPoint>> L = new ArrayList<List<IntPoint>>(); // Lanes
         for (int i = 0; i < peaks.size() + 1; i++)
